When this profile flow test breaks, the failure says very little about where or why. If a button starts no screen, the test dies with a bare NullPointerException. If the address, the grid count or the final signature differ, the message shows only expected and actual. If the server reply lacks the field, it is another bare NPE. Each failure should say which step failed and show what came back, so it can be diagnosed without rerunning under a debugger.

The test walks across three activities. It builds each next screen from the intent the previous one started, and it hands the signature result back by hand. At two hops it dereferences `getNextStartedActivityForResult()` straight away. Those are `.intent` on the profile's request and `signRequest.intent` on the modify screen's. Robolectric returns null there when the click started nothing. In that case the test ends in a NullPointerException inside a long chained expression, and the exception does not say which button failed. The last line has the same weakness: `getAsJsonObject("data").get("signature").getAsString()`. An error reply from the info call, or a reply without a signature, gives an NPE. The reply that would explain it is thrown away.

The plain assertions are also silent about context. The address check and the grid count pass no message. When the signature comparison fails, there is no sign of whether the signature screen returned a cancelled or an OK code. It also does not show what intent the test fed back into `receiveResult`. That is usually the first thing to check when the modify screen saves the old value.

I want to keep every existing check exactly as strict as it is. The fix is to add messages and explicit not-null checks, not new conditions. I hold the request for the modify screen in a local `ShadowActivity.IntentForResult` and check it with `assertNotNull`. The message names the edit button. I do the same for `signRequest`, naming the signature row. I considered also asserting the component class of the started intent. But the current code builds `ModifyInformationActivity` from whatever intent came out, even an implicit one with no component. A component check could fail where the test passes today, so I leave it out. The request code goes into the grid-count message instead, which costs nothing.

For the result hop, I read `shadowOf(sign).getResultCode()` once into a local. I pass that same value to `receiveResult`, so the delivered result does not change. At the end I keep the info reply as a whole `JsonObject`. I check that `data` and `signature` exist, with messages that print the whole reply. Then I compare the signature with a message that includes the result code, the result intent and the reply. The expected value "你好，世界" and the address "北京市 北京市 朝阳区" stay as they are. Only `assertNotNull` needs a new static import.

Take a server whose info reply has no `data` object. Today that throws a NullPointerException from the chained getters. With the change it fails with "info reply has no data object:" followed by the reply's JSON. Now take a signature screen that finishes with code 0. Today the run ends with expected "你好，世界" but was the old signature. With the change the same assertion also reports "returned code 0" together with the intent, which points straight at the result hand-off rather than the server.

@@ -9,6 +9,7 @@
 package cn.dorsarix.chat.qushe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,26 +56,39 @@
         // The nickname shows up asynchronously, so the test waits for it before reading the
         // address row.
         QsTestKit.await(() -> "小红".contentEquals(nickname.getText()));
-        assertEquals("北京市 北京市 朝阳区", ((TextView) mine.findViewById(R.id.tv_address_now)).getText().toString());
+        assertEquals("address row on my profile for nickname " + nickname.getText(),
+                "北京市 北京市 朝阳区", ((TextView) mine.findViewById(R.id.tv_address_now)).getText().toString());
         QsTestKit.click(mine.findViewById(R.id.iv_change_information));
         // getNextStartedActivityForResult consumes the request the edit button made, so the modify
-        // screen is built with that exact intent.
+        // screen is built with that exact intent. A missing request is reported by name instead of
+        // surfacing as a bare NullPointerException.
+        ShadowActivity.IntentForResult modifyRequest = shadowOf(mine).getNextStartedActivityForResult();
+        assertNotNull("edit button on my profile started no activity for result", modifyRequest);
         Activity modify = Robolectric.buildActivity(ModifyInformationActivity.class,
-                shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals(2, ((GridView) modify.findViewById(R.id.gridView)).getAdapter().getCount());
+                modifyRequest.intent).setup().get();
+        assertEquals("photo grid on the modify screen (request code " + modifyRequest.requestCode + ")",
+                2, ((GridView) modify.findViewById(R.id.gridView)).getAdapter().getCount());
 
         QsTestKit.click(modify.findViewById(R.id.ll_sign_change));
         ShadowActivity.IntentForResult signRequest = shadowOf(modify).getNextStartedActivityForResult();
+        assertNotNull("signature row on the modify screen started no activity for result", signRequest);
         Activity sign = Robolectric.buildActivity(SignatureActivity.class, signRequest.intent).setup().get();
         ((EditText) sign.findViewById(R.id.et_sign)).setText("你好，世界");
         QsTestKit.click(sign.findViewById(R.id.tv_finish));
         // Delivers the signature screen's result code and intent to the modify screen as its
-        // activity result, keyed by the original request intent.
-        shadowOf(modify).receiveResult(signRequest.intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        // activity result, keyed by the original request intent. The code is kept so a failure
+        // below can say what the signature screen handed back.
+        int signResultCode = shadowOf(sign).getResultCode();
+        shadowOf(modify).receiveResult(signRequest.intent, signResultCode, shadowOf(sign).getResultIntent());
         QsTestKit.click(modify.findViewById(R.id.tv_finish));
         // The server is queried only after the modify screen is finishing.
         QsTestKit.await(modify::isFinishing);
-        assertEquals("你好，世界", QsTestKit.love(me, "info", new HashMap<String, Object>())
-                .getAsJsonObject("data").get("signature").getAsString());
+        JsonObject info = QsTestKit.love(me, "info", new HashMap<String, Object>());
+        JsonObject data = info.getAsJsonObject("data");
+        assertNotNull("info reply has no data object: " + info, data);
+        assertNotNull("info reply has no signature: " + info, data.get("signature"));
+        assertEquals("signature stored on the server after the signature screen returned code "
+                        + signResultCode + " with " + shadowOf(sign).getResultIntent() + "; info reply: " + info,
+                "你好，世界", data.get("signature").getAsString());
     }
 }
